On releases before M, `getOrCreateKey` builds its AES key with one very long inline block. That block fixes the seed bytes, feeds them into a `Sha1Prng` by hand and then draws output from it. The three steps share locals and sit between the Android M branch and the final `return`, which makes the method hard to read and hard to reason about. The drawing step also assumes the key is 32 bytes long.

I want the three steps kept apart so each can be read and checked on its own. The derived key must stay identical byte for byte, because ciphertext already saved on older devices can only be decrypted with it.

`getOrCreateKey` has two jobs. On M and later it looks up or generates a key in AndroidKeyStore under a fixed alias. On earlier releases it computes 32 key bytes in process. That second path makes up almost the whole method, in three stages that are only marked by comments.

The first stage fills `saltBytes` from the characters of the store name. The second starts from a fresh `Sha1Prng`, restores saved hash words if it is in state 2, sets state 1, packs the salt into `workspace` and adds its length to `byteCount`. The third allocates `seedBytes`, takes the generator's lock, finalizes the block on the first draw and then runs SHA-1 blocks until the output array is full.

All three stages share locals. `workspace` is declared during seeding and read again during drawing. `slen` and `offset` stay in scope long after they matter.

The drawing loop has one real assumption built in. It sets `resultlen` to `seedBytes.length`, but the per-pass amount is still computed as `needed = 32 - resultoffset`, capped at 20. Today `seedBytes` is always 32 bytes, so the two agree. The loop only works because of that coincidence.

Take the only case the method uses now, a 32-byte array. The first pass has `resultoffset` at 0, so `needed` is 32, capped to 20, and bytes 0 to 19 are filled. The second pass has `needed` at 12, and `resultoffset` ends at 32. With `resultlen` in the formula, `needed` is 32 and then 12 again, so the same bytes go to the same places.

Now take a 16-byte array, which a separated drawing step should be able to fill. The present formula gives `needed` 32, capped to 20. `System.arraycopy` would then try to write 20 bytes into a 16-byte array and throw. With `resultlen` it gives 16, copies 16 bytes and the loop ends.

The fix I want is to keep the statements as they are and split the method at the natural seams. There will be three private static helpers: one that returns the fixed seed bytes, one that seeds a given generator with given bytes, and one that fills a given array from a given generator. `getOrCreateKey` keeps only the sequence: get the seed bytes, make a fresh `Sha1Prng`, seed it, allocate 32 bytes, draw into them, wrap them in a `SecretKeySpec`.

The helper parameters keep the names `saltBytes` and `seedBytes`, and each method body stays at the indentation it has now. That way the arithmetic stays exactly as it stands and can be compared by eye. I am not rewriting this bit twiddling into a cleaner form. Every shift, mask and index in it decides the key. A rewrite would risk silently changing the bytes for anyone who has data stored on an older device.

I considered going further and moving the seeding and drawing into `Sha1Prng` itself, since they work almost entirely on its fields. That would mean changing a class that other code probably relies on, and its current methods still have to be checked. The fields the block touches (`state`, `workspace`, `buffer`, `output`, `outputPos`, `byteCount`, `blockCounter`) and the static tables are already reachable from here, so private helpers in this class need nothing new from it.

I also thought about leaving `needed = 32 - resultoffset` alone, since the only caller passes 32 bytes. But a method that takes an array and writes past its end for any other length is a trap. The change to `resultlen` makes no difference for 32. I am also rewording the comment above it, which currently says the loop gives 32.

Moving code into helpers brings some scoping work. The drawing helper no longer inherits `workspace` from the seeding stage, so it declares its own `int[] workspace = random.workspace` before taking the lock. The overflow branch already names `random.workspace` directly and keeps doing so.

The seeding helper still declares its own `workspace` and `state` from the generator it receives. `random.byteCount += slen` stays as the last statement of seeding. The `return new SecretKeySpec(seedBytes, "AES")` line and its comment move up into `getOrCreateKey`, and the trailing copy at the end of the drawing stage goes away.

The helpers behave more generally than the key path needs, and their doc comments should say so truthfully. When the seeding helper gets a generator in state 2, it copies the five saved words from `buffer` back into `workspace` before packing more bytes. The key path never hits this because it always passes a fresh generator.

A second draw on the same generator is also well defined. After drawing 32 bytes, `outputPos` is 12. Another draw finds `20 - 12 = 8` leftover output bytes and copies those first. It skips the finalization case, because `state` is already 2.

A generator that was never seeded still makes the drawing step throw `IllegalStateException("No seed supplied!")`, exactly as now. The inline comments that give worked numbers for 7 salt bytes, such as a stored position of 7, `totalwslen` of 3 and a bit length of 120, stay true because the key path still seeds with those 7 bytes.

Nothing a caller can see changes. `encrypt` and `decrypt` still call `getOrCreateKey` with no arguments. The public static fields and method signatures stay the same. The M-and-later branch is untouched, and the new helpers are private.

The login token written with `encrypt("LOGIN_TOKEN_CODE", ...)` from `AccountPresenter` must still decrypt on an older device after an update. That holds only if the derived key is identical, which is why the statements move rather than change.

A test should pin this down directly. On a runtime that reports an SDK level below M, it should call `getOrCreateKey` and compare the encoded key against bytes recorded before the restructuring. Such a test probably needs the test runner to control `Build.VERSION.SDK_INT`, which still has to be checked.

A second test should draw 16 bytes and then 20 more from one seeded generator. It would pin the `resultlen` bound and the leftover-output path, and confirm that no index goes out of range.

@@ -103,7 +103,23 @@
 
         // On the pre-M path the key bytes are computed, not stored. A fresh Sha1Prng and fixed
         // inputs give the same 32 bytes on every call, which is what lets decrypt rebuild the key
-        // that encrypt used.
+        // that encrypt used. The helpers below must keep producing exactly these bytes, because
+        // ciphertext already saved on such devices can only be read back with them.
+        byte[] saltBytes = fixedSaltBytes();
+        Sha1Prng random = new Sha1Prng();
+        seedPrng(random, saltBytes);
+        byte[] seedBytes = new byte[32];
+        drawPrngBytes(random, seedBytes);
+
+        //seedBytes為由種子產生的32 bytes，作為AES金鑰
+        return new SecretKeySpec(seedBytes, "AES");
+    }
+
+    /**
+     * Builds the 7 fixed seed bytes for the pre-M key from the characters of the store name. It
+     * returns the same bytes on every call, which the pre-M key depends on.
+     */
+    private static byte[] fixedSaltBytes() {
         byte[] saltBytes = new byte[7];
 
         // Each pass reads two adjacent characters of the store name as hex digits and writes the
@@ -114,8 +130,17 @@
                     + Character.digit("AndroidKeyStore".charAt(i + 1), 16));
         }
 
-        //以saltBytes設定Sha1Prng的種子
-        Sha1Prng random = new Sha1Prng();
+        return saltBytes;
+    }
+
+    /**
+     * Feeds saltBytes into the SHA-1 block held in the generator's workspace, adds their count to
+     * byteCount and marks the generator as seeded (state 1). A generator that has already produced
+     * output (state 2) first gets its saved hash words restored from buffer. The key path always
+     * passes a fresh generator.
+     */
+    //以saltBytes設定Sha1Prng的種子
+    private static void seedPrng(Sha1Prng random, byte[] saltBytes) {
         // A fresh generator has state 0, so restoring saved hash words from buffer is skipped.
         // Setting state 1 below marks it as seeded; generation throws while it is still 0.
         int state = random.state;
@@ -195,8 +220,16 @@
 
         // byteCount feeds the length field written at finalization; here it becomes 7.
         random.byteCount += slen;
-
-        byte[] seedBytes = new byte[32];
+    }
+
+    /**
+     * Fills seedBytes from a seeded generator. Output left over from an earlier draw is used
+     * first, then one SHA-1 block per 20 bytes is computed, bumping blockCounter each time. The
+     * first draw after seeding finalizes the length field. It throws IllegalStateException if the
+     * generator was never seeded.
+     */
+    private static void drawPrngBytes(Sha1Prng random, byte[] seedBytes) {
+        int[] workspace = random.workspace;
         synchronized(random) {
             // totalwslen is the word index where blockCounter is written below: for position 7 it
             // is (7 + 7) >> 2 = 3.
@@ -292,9 +325,9 @@
                     }
 
                     random.outputPos = 0;
-                    // Each pass copies at most 20 bytes: the first fills seedBytes[0..19] and the
-                    // second the remaining 12, giving 32.
-                    needed = 32 - resultoffset;
+                    // Each pass copies at most 20 bytes until seedBytes is full. For the 32-byte
+                    // key the first fills seedBytes[0..19] and the second the remaining 12.
+                    needed = resultlen - resultoffset;
                     if(20 < needed) {
                         needed = 20;
                     }
@@ -307,9 +340,6 @@
                 } while(resultoffset < resultlen);
             }
         }
-
-        //seedBytes為由種子產生的32 bytes，作為AES金鑰
-        return new SecretKeySpec(seedBytes, "AES");
     }
 
 }
